GET and SHOW read one parameter name after the object address and silently ignore any further words. A client that wants several values from the same objects has to send the whole request again for each name, and the address is resolved again each time. Let a request carry several parameter names, "?" included, and answer each name for every matching object, in the order given. A failure on one name must not stop the others, and only the very last line may be marked as the end. Requests with one name must answer as today. The help text should describe this.

Today runCommand takes the address with nextArg, takes one more argument into paramName, and goes straight on to parseAddress. Nothing looks at params again, so any word after the first parameter name is dropped without a message. A request like GET with an address followed by Level State looks valid to the sender, but only Level is answered. To get both values the client sends two requests, and the same address goes through the parser twice.

The natural form is to treat every further argument as one more name. I could split a single argument on commas instead, but then a comma inside a name would change its meaning, and these lines say nothing about which characters a name may hold. The command already takes space-separated words through nextArg, and its null return already stands for a missing argument, so reading until null fits what is there. The first name stays mandatory: if it is missing, the syntax error still comes before any address lookup.

The names go into a Vector in the order they arrive. The file already works with raw Enumeration, so a raw Vector with a cast on the way out matches its style and assumes nothing about the language level. I do not remove duplicates: somebody who asks for Level twice gets two lines, which is easier to match against the request than a silently shortened answer.

The delicate part is the boolean passed to Response. In the present loop it is !e.hasMoreElements(), so it is true for every line written for the last object. That is correct only while each object produces one line. With two names on the last object, both lines would carry true, and a client reading until the end mark would probably stop one line early. The flag therefore has to mean last name on last object, and all six Response calls in the loop have to use it, the error ones as much as the 300 ones.

I compute that flag once per name, as last, and move the per-object work into a private method, showParameters. The outer loop passes it the object, the names and whether the object is the last one; the method walks the names. A second loop nested inside the existing one would also work, but it would push the try and its four catches another level deep inside a method that already handles argument and address errors. With the split, runCommand deals with the request and the new method deals with one object.

Take an address that matches two objects and the names Level and State, all readable. The present lines write two 300 lines, Level= for the first object with false and Level= for the second with true; State never appears. The new lines write four: Level and State for the first object, then Level and State for the second, with false, false, false, true. With Level alone the new code writes the same two lines as before, because i == paramNames.size() - 1 holds at once and last equals lastObject.

Failures stay local to one name. Suppose one object matches, the names are Bogus and Level, and get throws ParameterNotFoundException for Bogus. The present code answers a single 402 with true and ends there. The new code answers 402 with false, then 300 with Level= and its value and true. In the opposite order the 402 comes second and carries true, so the response still ends properly on an error line. The mapping of exceptions to 420, 402 and 408 is the same, and so is the text in each line.

The "?" test sits inside the per-name loop, so "?" can stand among ordinary names and gives its Parameters= line in its own position. I add no special handling for '*': the help mentions it, but in this loop it goes to get like any other name, and that does not change.

One behaviour does change for existing input: a request with stray words after the name, which today has them ignored, now gets an answer for each of them, most likely a 402. That is the point of the request, and a visible answer beats a dropped word, but the help has to say it, so the syntax lines show the optional repeated name and one more line explains the order. The header comment and the comment about required arguments also need new wording. PackageRegister creates the command with the no-argument constructor, which keeps its signature.

A test should pin down the sequence of lines and flags for two names on two objects, since that is where a mistake would hide. It should also cover a failing name in first and in last position, "?" mixed with a normal name, and a single name against several objects to show that the old output is unchanged. A request with an address and no name should still end in the syntax error.

@@ -1,9 +1,9 @@
 /*
  * Answers a GET or SHOW request by resolving one address to a set of objects and writing one
- * response line per object. Each line holds either the named parameter's value or, when the name
- * is "?", the object's parameter list. A failure to resolve the address ends the command with a
- * single 400 or 401 line. A parameter failure on one object yields a 402, 408 or 420 line for that
- * object, and the loop goes on to the rest.
+ * response line per object for each parameter name given. Each line holds either the named
+ * parameter's value or, when the name is "?", the object's parameter list. A failure to resolve
+ * the address ends the command with a single 400 or 401 line. A parameter failure on one object
+ * yields a 402, 408 or 420 line for that object and name, and the loop goes on to the rest.
  */
 package com.brinono.cgate.cbuscmd;
 
@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * show command handler
@@ -34,10 +35,11 @@
 		super();
 		accessControl = new AccessControl( 2 );
 		String[] helpText = {
-				"syntax: GET <object-id> <param-name>",
-				"or:     SHOW  <object-id> <param-name>",
-				"Show the parameter given in <param-name> for the object",
+				"syntax: GET <object-id> <param-name> [<param-name> ...]",
+				"or:     SHOW  <object-id> <param-name> [<param-name> ...]",
+				"Show each parameter given in <param-name> for the object",
 				"given in <object-id>.",
+				"Several names give one response line each, in the order given.",
 				"<object-id> is a network, group, unit, application, terminal or system entity",
 				"<param-name> is a named parameter or '*' to show all parameters"
 		};
@@ -45,14 +47,15 @@
 	}
 
 	protected boolean runCommand( AccessContext ctx, StringTokenizer params, PrintWriter out ) {
-		String address, paramName, value;
+		String address, paramName;
+		Vector paramNames = new Vector();
 		CGateAddressParser parser = new CGateAddressParser();
 		CGateObjectSet challname;
 		CGateObject ch;
 		Enumeration e;
 
-		// Both arguments are required; a missing one stops the command with a syntax error before
-		// any address lookup.
+		// The address and at least one parameter name are required; a missing one stops the command
+		// with a syntax error before any address lookup.
 		if( ( address = this.nextArg( params ) ) == null ) {
 			Command.syntaxError( out );
 			return false;
@@ -60,6 +63,11 @@
 		if( ( paramName = this.nextArg( params ) ) == null ) {
 			Command.syntaxError( out );
 			return false;
+		}
+		// Every further argument is one more parameter name; the order given is kept.
+		while( paramName != null ) {
+			paramNames.addElement( paramName );
+			paramName = this.nextArg( params );
 		}
 		try {
 			challname = parser.parseAddress( address, false, null );
@@ -84,12 +92,28 @@
 		e = challname.elements();
 		while( e.hasMoreElements() ) {
 			ch = (CGateObject) e.nextElement();
+			showParameters( ch, paramNames, ctx, out, !e.hasMoreElements() );
+		}
+		return false;
+	}
+
+	/**
+	 * Writes one response line for each of the given parameter names of one object.
+	 * lastObject tells whether the object is the last one of the set.
+	 */
+	private void showParameters( CGateObject ch, Vector paramNames, AccessContext ctx, PrintWriter out, boolean lastObject ) {
+		String paramName, value;
+		boolean last;
+
+		for( int i = 0; i < paramNames.size(); i++ ) {
+			paramName = (String) paramNames.elementAt( i );
+			// True only for the last name on the last object, so two names on an address matching
+			// two objects pass false, false, false, true.
+			last = lastObject && i == paramNames.size() - 1;
 			// The literal "?" is taken as a request for the object's parameter list rather than as
 			// a parameter name.
 			if( paramName.equals("?") ) {
-				// The fourth argument is true only for the last object in the set, so an address
-				// matching three objects passes false, false, true.
-				new Response( 300, ch.sig, out, !e.hasMoreElements(), "Parameters=" + ch.paramList() );
+				new Response( 300, ch.sig, out, last, "Parameters=" + ch.paramList() );
 			}
 			else {
 				try {
@@ -97,18 +121,17 @@
 					// its own code, and the final ParameterException catch answers any other
 					// parameter failure with 402.
 					value = ch.get( paramName, ctx );
-					new Response( 300, ch.sig, out, !e.hasMoreElements(), paramName + "=" + value );
+					new Response( 300, ch.sig, out, last, paramName + "=" + value );
 				} catch( ParameterSecurityException x ) {
-					new Response( 420, out, !e.hasMoreElements(), ch.sig.printAdd() + " (" + x.getMessage() + ")" );
+					new Response( 420, out, last, ch.sig.printAdd() + " (" + x.getMessage() + ")" );
 				} catch( ParameterNotFoundException x ) {
-					new Response( 402, out, !e.hasMoreElements(), ch.sig.printAdd() + " (" + x.getMessage() + ")" );
+					new Response( 402, out, last, ch.sig.printAdd() + " (" + x.getMessage() + ")" );
 				} catch( ParameterOperationFailedException x ) {
-					new Response( 408, out, !e.hasMoreElements(), ch.sig.printAdd() + " (" + x.getMessage() + ")" );
+					new Response( 408, out, last, ch.sig.printAdd() + " (" + x.getMessage() + ")" );
 				} catch( ParameterException x ) {
-					new Response( 402, out, !e.hasMoreElements(), ch.sig.printAdd() + " (" + x.getMessage() + ")" );
+					new Response( 402, out, last, ch.sig.printAdd() + " (" + x.getMessage() + ")" );
 				}
 			} /* end if( paramName.equals("?") ) */
 		}
-		return false;
 	}
 }
